The news screen refetches and redraws its entire story list even when the user asks for what is already on screen. Pressing search again with the same query, or closing the search box when no search is active, clears nothing useful. It only shows the spinner, sends the unchanged term to the view model and rebinds every row once the stories come back. On a slow connection that means a needless wait and wasted data. Requests that would not change the results should be ignored. Retrying after a failed load must keep working.

Two listeners drive reloads on this screen. The query listener's onQueryTextSubmit runs when the user submits a non-empty query and no load is running. It makes the progress bar visible and calls mViewModel.setSearchTerm(query). The close listener's onClose does the same with a null term, whatever state the screen is in. Neither checks whether the term differs from the one the view model already holds. The view model retains its search term, and onCreateOptionsMenu already reads it back with getSearchTerm() to restore the search box.

When the term is handed over, the view model probably fetches stories for it and publishes a new list through getStories(). The observer in onActivityCreated then hides the spinner. It calls mAdapter.setData(sections) and mAdapter.notifyDataSetChanged(), which throws away every bound row and binds them all again. That is a full network round trip plus a full rebind, and it is the most expensive thing this fragment does.

Several common interactions land on that path without changing the result. A user reading the results for "corn" taps the keyboard's search key again. Today the spinner appears, setSearchTerm("corn") runs, and the same list is fetched and rebound. A user opens the search box, types nothing or changes their mind, and closes it while the unfiltered stories are showing. Today onClose shows the spinner and calls setSearchTerm(null). The view model's term was already null, so the same unfiltered list is fetched and rebound. In both cases the screen ends up exactly where it started, after a visible pause.

The fix belongs in the fragment, at the point where a term is handed to the view model. I want one private helper that both listeners call. It compares the requested term with mViewModel.getSearchTerm() and does nothing when they match. Otherwise it shows the spinner and calls setSearchTerm as today. Routing both listeners through one helper keeps the spinner and the request together, and that matters here. The spinner is hidden only by the observer. If I skipped the request but still showed the spinner, no value would arrive and the spinner would stay on screen for good. The skip has to cover both halves.

For the comparison I use TextUtils.equals, which treats two nulls as equal. That is exactly the close case: a null request against a null term is a no-op. It needs the android.text.TextUtils import. I compare the exact strings without trimming or changing case. The view model receives the query untouched today, so " corn" and "corn" may well produce different results. Folding them together would change behaviour the task does not ask me to change.

The risky case is retry. If the last load for "corn" failed or came back empty, the observer showed the not-available prompt and left the list as it was. The user's natural response is to submit "corn" again. A plain term comparison would swallow that, and the screen would be stuck with no way to retry the same query. So the skip applies only while the list shows the result of the last completed load. I track that in a boolean field. The observer sets it to true right after setData and notifyDataSetChanged, and to false in the branch that shows the not-available prompt. After a failure the same term goes through again, spinner and all, as it does today.

The field also has to start in the right state for each view. onActivityCreated builds a fresh adapter every time the view is created, so a recreated view has an empty list even though the view model is retained. I reset the flag to false next to the line that shows the initial spinner. The observer is bound to getViewLifecycleOwner(), so it receives the latest value again and sets the flag once data is actually bound. Until then no request is skipped, and nothing can be swallowed before the list is filled.

There are interactions with loading. Submissions while mViewModel.isLoading() is true are still ignored in onQueryTextSubmit, and that check stays where it is, ahead of the helper. The close path had no loading check and still has none, so closing during a load still hands over null when the term differs. Suppose a load for "wheat" starts while "corn" results are on screen. The flag is still true from the corn results, and the observer returns early while loading without touching it. But getSearchTerm() is now "wheat", so closing sends null and starts a load as it does today. The skip fires only when the request truly matches what the view model already has and the list holds completed results.

Return values stay as they are. onQueryTextSubmit still returns false so the SearchView does its default submit handling. onClose still returns false so the SearchView clears and collapses itself. From the user's side, the only change is that a redundant submit or close no longer shows the spinner or refreshes the list. Scroll position is therefore kept in those cases instead of being reset by the rebind.

Three comments become false and need mending. The comment at the top of the class says that submitting or closing always passes the term and shows the progress bar. It should say that this happens only when the request would change what is displayed, or when the last load produced nothing. The comment above the initial spinner in onActivityCreated says the spinner is shown again by each search action. It should say each search action that asks the view model for a different term or a retry. The close listener's own comment needs the same qualification.

I considered skipping the rebind in the observer instead, for example when the same list instance arrives twice. LiveData only redelivers a value to an observer whose version is behind. A same-instance delivery would therefore most likely mean the view model mutated the list and posted it again, and skipping that would hide a real update. Stopping the request at its source avoids that question and also saves the network fetch, which is the larger cost.

Two examples show the effect. With "corn" results on screen and no load running, submitting "corn" today shows the spinner, calls setSearchTerm("corn"), waits for the fetch and rebinds every row. With the new lines nothing happens and the list and scroll position stay put. After a failed initial load, the prompt has been shown and the flag is false. Closing the search box then still shows the spinner and calls setSearchTerm(null), exactly as now, so the user can retry.

A test should pin down four cases. A repeated identical submit after a successful load must not call setSearchTerm and must leave the progress bar invisible. A close with a null term and results on screen must do the same. A repeated submit after an empty or null delivery must call setSearchTerm and show the spinner. After the view is recreated and before the first delivery, a submit of the current term must still go through.

@@ -3,13 +3,16 @@
  * a value arrives while the view model is not loading, the observer hides the progress bar and
  * fills the adapter, or shows a not-available dialog for a null or empty list. Submitting a query
  * or closing the search box passes the term to the view model and shows the progress bar again
- * until the observer next hides it. Tapped stories open in the in-app browser, except ad stories,
- * which go to openInBrowser.
+ * until the observer next hides it, unless the term equals the one whose results are already on
+ * screen, in which case nothing is reloaded. After a load that produced nothing the same term is
+ * passed again, so the user can retry. Tapped stories open in the in-app browser, except ad
+ * stories, which go to openInBrowser.
  */
 package com.dalrevia.rfdtvnow.ui.news;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,10 @@
     private SearchView mSearchView;
     private ProgressBar mProgress;
 
+    // True while the list shows the result of the last completed load; false before the first
+    // result reaches this view and after the not-available prompt.
+    private boolean mShowingResults;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
@@ -106,9 +113,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The spinner is shown at the start and again by each search action; the observer hides
-        // it.
+        // The spinner is shown at the start and again by each search action that asks the view
+        // model for a different term or a retry; the observer hides it.
         mProgress.setVisibility(View.VISIBLE);
+        // A new view starts with an empty adapter, so nothing is on screen yet to skip reloads for.
+        mShowingResults = false;
 
         mViewModel = ViewModelProviders.of(this).get(NewsViewModel.class);
         final Observer<List<CompositeListAdapterSection>> contentObserver = sections -> {
@@ -120,12 +129,15 @@
             mProgress.setVisibility(View.INVISIBLE);
 
             if (sections == null || sections.size() == 0) {
+                // Let the same term be requested again as a retry.
+                mShowingResults = false;
                 showNotAvailablePrompt();
                 return;
             }
 
             mAdapter.setData(sections);
             mAdapter.notifyDataSetChanged();
+            mShowingResults = true;
         };
 
         // Bound to the view lifecycle, so a recreated view subscribes again and receives the
@@ -141,12 +153,11 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Empty queries, and submissions while a load is running, are ignored and show no
-                // spinner.
+                // Empty queries, submissions while a load is running, and resubmissions of the
+                // term whose results are on screen are ignored and show no spinner.
                 if (query != null && !query.isEmpty()) {
                     if (!mViewModel.isLoading()) {
-                        mProgress.setVisibility(View.VISIBLE);
-                        mViewModel.setSearchTerm(query);
+                        requestSearchTerm(query);
                     }
                 }
                 // False lets the SearchView carry out its default submit handling.
@@ -162,14 +173,30 @@
         SearchView.OnCloseListener closeListener = new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing hands the view model a null term; returning false keeps the SearchView's
-                // default clearing and collapsing.
-                mProgress.setVisibility(View.VISIBLE);
-                mViewModel.setSearchTerm(null);
+                // Closing hands the view model a null term unless the unfiltered stories are
+                // already on screen; returning false keeps the SearchView's default clearing and
+                // collapsing.
+                requestSearchTerm(null);
                 return false;
             }
         };
         mSearchView.setOnCloseListener(closeListener);
+    }
+
+    /**
+     * Passes a search term to the view model and shows the spinner until the observer hides it.
+     * A term equal to the one whose results are already displayed starts no load, so an
+     * identical submission, or a close with no active search, does not refetch and rebind the
+     * whole list. The spinner is left alone in that case, since no value will arrive to hide it.
+     * When the last load produced nothing, the same term is requested again so the user can
+     * still retry.
+     */
+    private void requestSearchTerm(String term) {
+        if (mShowingResults && TextUtils.equals(term, mViewModel.getSearchTerm())) {
+            return;
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        mViewModel.setSearchTerm(term);
     }
 
     //
